The topic list misroutes replies when a pull-to-refresh and a load-more overlap. Both requests share the refreshing and loadingMore flags, so a load-more reply that arrives during a refresh wipes the list and shows only that later page, and the refresh reply that follows is appended as if it were a load-more. A "no more data" reply to a refresh also lowers the page counter below zero. Each reply should be applied according to the request it answers. A refresh should replace a pending load-more, and replies to replaced requests should be ignored.

Today every request goes through loadData, and each call builds a fresh ListHandler that holds only a weak reference to the activity. When a reply arrives, the handler does not know which request it answers. It decides by reading the activity's refreshing and loadingMore flags at that moment. Case 0 and case 1 branch on activityRef.get().refreshing. Case -1 and case -99 branch on activityRef.get().loadingMore. After the switch, both flags are cleared together. This works as long as only one request is ever in flight, and nothing enforces that.

The overlap is easy to reach. The adapter's load-more callback sets loadingMore and raises currentPage. The pull-to-refresh listener and the tips retry both set refreshing. Neither one checks the other. Suppose the list holds 20 rows and currentPage is 1. A load-more fires, so currentPage becomes 2 and loadingMore becomes true. Before its reply arrives, the user pulls down, so refreshing is also true. If the load-more reply comes back first with arg1 1, the handler sees refreshing set. It clears newsList, fills it with the page-2 rows, sets currentPage to 0 and clears both flags. The refresh reply then arrives with arg1 1. Now refreshing is false, so the handler calls adapter.addData and appends page 0 after page 2. The user ends up with a list in the wrong order and a page counter that no longer matches it.

There is a second fault in case 2. It lowers currentPage and copies it into lastPage no matter which request produced the reply, although its comment says it is meant for load-more. A refresh issued with an empty list asks for currentPage. If that page is 0 and the reply is "no more", the counter drops to -1, and the next load-more asks for page 0 again.

The cause is that the request kind lives in shared mutable state and not with the request. So I want every ListHandler to carry two things fixed at send time: whether it answers a refresh or a load-more, and a serial number. The activity keeps a requestSerial that loadData raises on every call. At the top of handleMessage, a reply whose serial differs from the activity's current value answers a request that a later one replaced, so it returns without touching anything. The switch then reads a local refresh boolean derived from the handler's own kind in place of the activity flags.

I also looked at keeping the flags and just refusing to start one request while the other is pending. That would stop the misrouting, but it would make pull-to-refresh do nothing while a slow load-more is outstanding, which is the opposite of what a user expects from pulling down. The other idea the code suggests is to compare the requested page against currentPage in the handler. That cannot tell a refresh of page 0 from a load-more of page 0, and the loader's message carries no page anyway. The per-handler kind plus a serial is the smallest thing that settles both the ordering and the identity question.

The policy for overlaps follows from what each request means. A refresh replaces the list, so it wins. Starting a refresh while a load-more is pending gives that load-more up. Its currentPage advance has to be undone at that point, because its reply will now be dropped and the handler will never roll it back. I put that in one private method that the refresh listener and the tips retry both call. If loadingMore is set, it lowers currentPage and clears loadingMore. Then it sets refreshing and calls loadData. Raising the serial inside loadData is what marks the load-more reply as stale.

The reverse overlap is a load-more requested while a refresh is pending. There I simply return from onLoadMoreRequested without advancing the page. I considered calling adapter.loadMoreComplete there, but that probably re-binds the footer and fires the callback again on every bind while the refresh is pending. Leaving the footer in its loading state is safer. The handler already ends every handled reply with "if adapter.isLoading(), loadMoreComplete()", so the refresh reply resets the footer. Paging can then continue from the refreshed list.

With at most one live request at a time, clearing both flags after the switch stays correct, and I leave that block as it is. The flags now only mean "a request of this kind is in flight". loadData still reads refreshing to pick its branch and the request kind, so callers must still set the flags before calling it. I update the header comment and the field comment, which claimed the flags tell the handler the kind, because that stops being true.

Inside loadData, the three loader calls each created their own new Messenger(new ListHandler(this)). I build one messenger at the top and reuse it in all three calls. The kind is REQUEST_REFRESH when refreshing is set and REQUEST_LOAD_MORE otherwise, and the serial comes from ++requestSerial. This happens before the synchronous cache read, so even if the loader posted its reply very quickly, the serial would already be current. The comment on the non-empty refresh branch talks about a reply "while refreshing", and I reword it to say the reply to this refresh.

For the switch itself, cases 0 and 1 test refresh where they used to test the activity's refreshing. Case -1 and the first half of the case -99 condition test !refresh where they used to test loadingMore. In those four places the result is the same as before whenever only one request is live. In case 2, the currentPage rollback and the lastPage copy move under !refresh. The toast and setEnableLoadMore(false) still run for both kinds, so the only visible difference for a refresh is that the counter no longer goes negative. I note this in the task because it is a behaviour change, even though it matches the branch's own comment.

Rerunning the earlier example with the new lines: the list holds 20 rows, and the load-more sets currentPage to 2 with the next serial, which is already above 1 because the first auto refresh took serial 1. The pull calls the new refresh starter, which puts currentPage back to 1, clears loadingMore and sends the refresh with a serial one higher than the load-more's. The load-more reply carries the older serial and is dropped. The refresh reply with arg1 1 and refresh true replaces the list with page 0 and sets currentPage to 0. If that refresh had failed with -1, currentPage would stay at 1, which matches the 20 rows still shown. Before, the -1 reply would have seen loadingMore still set and lowered the page for the load-more, which is roughly right but only by accident.

For case 2 with an empty list and currentPage 0, a refresh reply of "no more" today leaves currentPage at -1. With the new lines it stays at 0, and the tips view still shows its empty state, because the size check after the switch is unchanged.

There are a few more edge cases. Two refreshes in a row, such as a retry tapped during an auto refresh, now leave only the second reply live, and that reply ends the refresh animation. A dropped reply does not touch the animations, and that is fine because the newer request's reply ends them. The weak-reference early return stays first, so a collected activity still drops messages. The constructor of ListHandler changes, but the class is private and built only inside loadData, so no other code depends on it. The intent extras and the behaviour the existing activity test starts from are unchanged.

A test should probably drive the handler directly with out-of-order messages. It should start a load-more, then a refresh, deliver the load-more's arg1 1 reply and check that newsList and currentPage are untouched. Then it should deliver the refresh reply and check that the list equals page 0, currentPage is 0 and both flags are false. A second case should deliver a case 2 reply to a refresh at page 0 and assert that currentPage stays 0. A third should request a load-more during a pending refresh and assert that currentPage did not move.

@@ -3,9 +3,13 @@
  * extras. Pull-to-refresh, the tips view's retry and the adapter's load-more callback all set
  * refreshing or loadingMore and then call loadData; load-more also raises currentPage first.
  * loadData asks NewsListLoader for a page, which returns cached rows at once and later posts the
- * network outcome to ListHandler through a Messenger. ListHandler reads the status in arg1 and
- * updates newsList, currentPage and the adapter. It then clears both flags and ends the refresh
- * and load-more animations, so the flags must be set before loadData runs.
+ * network outcome to ListHandler through a Messenger. Each ListHandler is created for one request
+ * and knows whether it answers a refresh or a load-more; a reply to a request that a later one has
+ * replaced is dropped. A refresh replaces a pending load-more and undoes its page advance, and no
+ * load-more starts while a refresh is pending. ListHandler reads the status in arg1 and updates
+ * newsList, currentPage and the adapter. It then clears both flags and ends the refresh and
+ * load-more animations. loadData reads refreshing to pick the request kind, so the flags must be
+ * set before loadData runs.
  */
 package cn.com.elrotor.mobile.xhnnews.zhuanti;
 
@@ -70,11 +74,21 @@
      */
     private int pageCount = ApiConfig.pageSize;//每页条目数
     /**
-     * Both flags tell ListHandler which kind of request a reply answers, and both are cleared
-     * after every handled message.
+     * Both flags mark a request in flight and are cleared after every handled reply. loadData
+     * reads refreshing to choose the request kind; ListHandler itself keeps the kind it was
+     * created with.
      */
     private boolean loadingMore = false;// 是否加载更多
     private boolean refreshing = false;// 是否刷新中
+
+    /** Request kinds given to ListHandler. */
+    private static final int REQUEST_REFRESH = 1;// 刷新请求
+    private static final int REQUEST_LOAD_MORE = 2;// 加载更多请求
+    /**
+     * Raised by every loadData call. A reply whose ListHandler carries an older number answers a
+     * replaced request and is ignored.
+     */
+    private int requestSerial = 0;// 请求序号
 
     private String topicId = "";//专题（id）
 
@@ -119,8 +133,7 @@
         tipsHelper = new RecyclerTipsView(this, recyclerView, new RecyclerTipsView.TipsRetryListener() {
             @Override
             public void onRetry() {
-                refreshing = true;
-                loadData();
+                startRefresh();
             }
         });
         // Fires the OnRefreshListener set in initList, which performs the first load; that
@@ -135,14 +148,19 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshing = true;
-                loadData();
+                startRefresh();
             }
         });
         adapter = new NewsListAdapter2(mContext, newsList);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (refreshing) {
+                    // A pending refresh will replace the list, so no page is requested now. The
+                    // footer keeps its loading state until ListHandler handles the refresh reply
+                    // and completes it.
+                    return;
+                }
                 // The page is advanced before the request, and ListHandler rolls it back on a
                 // no-more-data reply or on a failure.
                 currentPage++;
@@ -163,28 +181,45 @@
     }
 
     /**
+     * Starts a refresh. A load-more still waiting for its reply is given up: its page advance is
+     * undone here and its reply will be ignored because loadData raises requestSerial.
+     */
+    private void startRefresh() {
+        if (loadingMore) {
+            currentPage--;
+            loadingMore = false;
+        }
+        refreshing = true;
+        loadData();
+    }
+
+    /**
      * 从数据库获取缓存列表数据，然后取网络数据
      */
     private void loadData() {
+        // One handler per request, tagged with its kind and a new serial so that replies to
+        // replaced requests can be told apart.
+        Messenger messenger = new Messenger(new ListHandler(this,
+                refreshing ? REQUEST_REFRESH : REQUEST_LOAD_MORE, ++requestSerial));
         // 判断是否是刷新
         if (refreshing) {
             // 已有列表数据时只请求第一页
             if (newsList != null && newsList.size() > 0) {
                 // With rows already shown, the cached first page returned here is ignored; the
-                // list is replaced only when ListHandler gets a reply while refreshing.
-                NewsListLoader.loadNewsList(this, topicId, pageSize, 0, new Messenger(new ListHandler(this)), listType);
+                // list is replaced only when ListHandler gets the reply to this refresh.
+                NewsListLoader.loadNewsList(this, topicId, pageSize, 0, messenger, listType);
             } else {
                 // 否则去数据库取
                 newsList.clear();
                 // With an empty list, the cached rows for currentPage are shown at once, before
                 // the network reply arrives.
-                List<News_list> list = NewsListLoader.loadNewsList(this, topicId, pageSize, currentPage, new Messenger(new ListHandler(this)), listType);
+                List<News_list> list = NewsListLoader.loadNewsList(this, topicId, pageSize, currentPage, messenger, listType);
                 newsList.addAll(list);
                 adapter.setNewData(newsList);
             }
         } else {
             // 先拿数据库数据填充
-            List<News_list> list = NewsListLoader.loadNewsList(this, topicId, pageSize, currentPage, new Messenger(new ListHandler(this)), listType);
+            List<News_list> list = NewsListLoader.loadNewsList(this, topicId, pageSize, currentPage, messenger, listType);
             // Cached rows are appended only while the list is still short of the requested page's
             // end. Example: pageCount 10 and currentPage 1 give a limit of 20, so a list of 15
             // rows takes the cached page but a list of 20 does not.
@@ -201,9 +236,15 @@
      */
     private static class ListHandler extends Handler {
         WeakReference<ZhuantiMoreListActivity> activityRef;
-
-        ListHandler(ZhuantiMoreListActivity activity) {
+        /** REQUEST_REFRESH or REQUEST_LOAD_MORE, fixed when the request is sent. */
+        final int requestKind;
+        /** The activity's requestSerial when the request was sent. */
+        final int serial;
+
+        ListHandler(ZhuantiMoreListActivity activity, int requestKind, int serial) {
             activityRef = new WeakReference<>(activity);
+            this.requestKind = requestKind;
+            this.serial = serial;
         }
 
         @Override
@@ -212,15 +253,21 @@
             if (activityRef.get() == null) {
                 return;
             }
+            if (serial != activityRef.get().requestSerial) {
+                // A later request has replaced this one; its reply will update the list, the flags
+                // and the animations.
+                return;
+            }
+            boolean refresh = requestKind == REQUEST_REFRESH;
             // arg1 carries the loader's result code. The success cases read the "list" parcelable
             // array, whose first element is the page's item list, and the failure cases read
             // display text from obj.
             switch (msg.arg1) {
-                // While refreshing, this replaces the whole list with the reply and resets paging;
-                // outside a refresh this code changes nothing.
+                // For a refresh reply, this replaces the whole list with the reply and resets
+                // paging; for a load-more reply this code changes nothing.
                 case 0:
                     //刷新并且有新内容
-                    if (activityRef.get().refreshing) {
+                    if (refresh) {
                         List<News_list> list = (List<News_list>) msg.getData().getParcelableArrayList("list").get(0);
                         activityRef.get().newsList.clear();
                         activityRef.get().newsList.addAll(list);
@@ -233,7 +280,7 @@
                 // replies are appended to the adapter.
                 case 1:
                     //有新内容
-                    if (activityRef.get().refreshing) {
+                    if (refresh) {
                         // 刷新
                         List<News_list> list = (List<News_list>) msg.getData().getParcelableArrayList("list").get(0);
                         activityRef.get().newsList.clear();
@@ -248,15 +295,18 @@
                     break;
                 case 2:
                     //上拉加载没有新内容
-                    activityRef.get().currentPage--;
-                    activityRef.get().lastPage = activityRef.get().currentPage;
+                    if (!refresh) {
+                        // Only a load-more advanced the page, so only its reply rolls it back.
+                        activityRef.get().currentPage--;
+                        activityRef.get().lastPage = activityRef.get().currentPage;
+                    }
                     //显示一个toast
                     CustomToast.showText(activityRef.get(), "没有更多了！");
                     activityRef.get().adapter.setEnableLoadMore(false);
                     break;
                 case -1:
                     //错误
-                    if (activityRef.get().loadingMore) {
+                    if (!refresh) {
                         activityRef.get().currentPage--;
                         activityRef.get().adapter.setEnableLoadMore(false);
                     }
@@ -269,7 +319,7 @@
                     // currentPage from cache. Example: pageCount 10, currentPage 2 and 20 rows
                     // give 20 <= 20, so the page drops to 1 and the adapter shows its failed
                     // state.
-                    if (activityRef.get().loadingMore && activityRef.get().newsList.size() <= activityRef.get().pageCount * activityRef.get().currentPage) {
+                    if (!refresh && activityRef.get().newsList.size() <= activityRef.get().pageCount * activityRef.get().currentPage) {
                         activityRef.get().currentPage--;
                         activityRef.get().adapter.loadMoreFail();
                     }
